A home list item carries its coin-deduction flag, reduced price and coin amount as separate strings, so each screen must decide alone whether the deduction can be displayed. The item should answer that itself, and say no when either amount is missing, so no half-empty price appears.

The item keeps the deduction data as raw strings, and setDeduSellPrice stores whatever it is given without relating it to anything else. Nothing on the item says whether the three values together make a deduction that can be displayed. The home adapters fill that gap themselves: one compares getIsFlcoinDeduction with "1" and then prints "+" followed by getDeductibleCurrency, and another formats getDeduSellPrice as a price. The flag alone does not promise that the amounts arrived with it.

I want one yes/no method, hasFlcoinDeduction, which is true only when the flag equals "1" and both deduSellPrice and deductibleCurrency are non-empty. Tightening getIsFlcoinDeduction so that it hides the flag when an amount is missing would be shorter to adopt, but it would change what present callers receive, so the plain getters stay as they are. I prefer a "has" name to an "is" or "get" name because a bean-style accessor could be picked up as an extra property by a serializer that reads accessors. The method stores nothing, so it follows the setters at once, unlike the two cached views. The class comment should mention that difference.

Take flag "1", deduSellPrice "88" and deductibleCurrency "". A screen that checks only the flag today prints a bare "+" for the coins; the new method gives false for this item. With deductibleCurrency "12" it gives true. With flag "0" it gives false whatever the amounts are, and an unset flag also gives false, because the comparison starts from the literal and a null is harmless.

The check concerns presence, not value: an amount of "0" counts as present, and I do not parse numbers here. A test should pin down the full case, each amount missing in turn, a null flag, and the answer changing after setDeduSellPrice is called again with an empty string. Moving the adapters over to the method is separate work, and until then they behave as they do now.

@@ -5,6 +5,9 @@
  * successful build, so later changes to the source fields do not alter a view that is already
  * built. The two view setters replace the cache directly, and toString prints whatever is cached
  * at that moment.
+ *
+ * hasFlcoinDeduction combines the three deduction fields into one answer. It is not cached, so it
+ * always follows the current field values.
  */
 package com.model.threeSixTwo;
 
@@ -358,6 +361,19 @@
     public void setDeduSellPrice(String deduSellPrice) {
         this.deduSellPrice = deduSellPrice;
     }
+
+    /**
+     * Tells whether the deduction price can be shown in full: isFlcoinDeduction is "1" and both
+     * deduSellPrice and deductibleCurrency are non-empty. Only presence is checked, so an amount
+     * of "0" still counts. For example, flag "1" with price "88" and an empty currency gives
+     * false.
+     */
+    public boolean hasFlcoinDeduction() {
+        return "1".equals(isFlcoinDeduction)
+                && StringUtils.isNotEmpty(deduSellPrice)
+                && StringUtils.isNotEmpty(deductibleCurrency);
+    }
+
     /**
      * bannerDTO and homeNewsEntity print as null until a getter or setter has filled them, because
      * toString reads the fields and not the getters.
